Reward-video requests always resume from the last position ID that was reached. Once one request falls back to a later ID, every later request skips the preferred first ID, even after an ad loads successfully. After a successful load, the next request should start again from the first position ID.

`posIdIndex` is a static `AtomicInteger`, so all instances of the service share it. The only thing that moves it is `onError`, which checks whether the index has reached `TestPosId.POSID_REWARD.getPosId().size()-1`, calls `getAndIncrement` and schedules `loadAdAndShow` again. Nothing ever moves it back. The doc comment above the field says this openly: a later load starts from the last position reached. `onRewardVideoAdLoad` takes the first ad of a non-empty list but leaves the index alone. So one transient failure on the first ID demotes it for the rest of the process, and the ID listed first is probably the one that is meant to be preferred.

I could reset the index at the start of every `loadAdAndShow`, but that would break the fallback. The retry from `onError` calls the same method, and a reset there would send it straight back to the first ID in an endless loop. I could also reset when all IDs are exhausted, but that changes what the failure branch leaves behind, and the tests lean on that branch. Resetting at the one point where a load is known to have succeeded is the narrowest choice. It leaves the retry chain untouched while a request is still running. It only affects where the next user-triggered request begins.

Take a list of three IDs where the first fails and the second fills. Today, `onError` moves the index to 1, the retry loads, and the index stays at 1, so the next request starts at the second ID. With the reset, the successful load sets it to 0, so the next request tries the first ID again. An empty or null list is not an `onError`. It already ends with the "资源为空" toast and returns, and I leave that path and its index as they are. The existing tests set the index and expect a single failure to step it by one, which still holds because `onError` does not change.

The field's doc comment has to be rewritten, because its claim about later loads becomes false. A test should pin this down: with the index at 1, a non-empty `onRewardVideoAdLoad` should leave the index at 0.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Static, so every instance shares one position in the POSID_REWARD list; the shown code only
-     * increments it, so a later load starts from the last position reached.
+     * Static, so every instance shares one position in the POSID_REWARD list. onError moves it
+     * forward after each failure so the retry uses the next ID; a successful load moves it back to
+     * the first position, so the next request tries the preferred ID first again. After all IDs
+     * fail it stays on the last position until a load succeeds.
      */
     public static AtomicInteger posIdIndex = new AtomicInteger(0);
     @Override
@@ -80,6 +82,8 @@
                // with a toast.
                if (list != null && !list.isEmpty()) {
                    mRewardVideoAd = list.get(0);
+                   // 加载成功后回到第一个广告位，下次请求优先使用首选广告位
+                   posIdIndex.set(0);
                    TToast.show(context,"激励视频广告数据请求且资源缓存成功");
                } else {
                    TToast.show(context,"激励视频广告数据请求成功，但是资源为空");
